Loading a saved bubble only turns sprites on and never off. If the bubble already showed something, such as an effect, a grown plant or a full base, that the save does not have, the stale picture stays on screen. The main sprite also ignores the loaded energy when choosing its frame sequence. Restoring a save should make the sprites match the loaded state exactly.

In load, visibility is rebuilt with three one-way checks. `active` can make the effect sprite visible, `stage != -1` can make the main sprite visible, and `charge == 100` can set the base to frame 1. None of them ever undoes anything. A bubble that is active in memory keeps its effect sprite visible after loading a save where `active` is false. Deactivate does not hide it, because it checks `active` first, and update only hides it when a set stage is cleared at timer zero. The base has the same problem: update only ever sets frame 1. So a loaded charge of 40 on a bubble that showed frame 1 keeps drawing the full frame until something calls hide or respawn. The main sprite gets its saved frame index set on whatever sequence it happens to have. Even when the loaded energy is below 50, it keeps the normal sequence until the next update swaps it.

The fix is to make load assign the state instead of only raising flags. It calls `setVisible(active)`, `setVisible(stage != -1)`, and sets the base frame to 1 or 0 from `charge == 100`. For the sequence I don't want a second copy of update's energy check. I move that block into one private method that keeps the frame index across `setFrameSequence`, uses the alternate sequence below 50 energy, and the normal one otherwise. Update calls it where the inline block was, so its behaviour is unchanged. Load calls it before the saved frame index is applied, so the index lands on the right sequence.

Example: a bubble is in memory with active true, effect visible and base frame 1. It loads a save with charge 40, stage -1, active false and energy 100. Today the effect stays visible and the base shows frame 1. After the fix the effect is hidden, the main sprite is hidden and the base shows frame 0. A save with energy 30 and stage 50 now comes back already on the alternate sequence, with the saved frame index.

The stream format and read order stay exactly the same, so existing saves load as before. A test should load a low-charge, inactive, empty save into an active, full bubble and check that the effect and main sprites are invisible and the base frame is 0.

@@ -137,13 +137,13 @@
 			timer = datainputstream.readByte();
 			active = datainputstream.readBoolean();
 			tick = datainputstream.readInt();
-			// Visibility is not saved, so it is rebuilt from the loaded fields.
-			if(active)
-				effectSprite.setVisible(true);
-			if(stage != -1)
-				mainSprite.setVisible(true);
-			if(charge == 100)
-				baseSprite.setFrame(1);
+			// Visibility and the base frame are not saved, so they are rebuilt from the loaded
+			// fields, overwriting whatever this bubble showed before.
+			effectSprite.setVisible(active);
+			mainSprite.setVisible(stage != -1);
+			baseSprite.setFrame(charge == 100 ? 1 : 0);
+			// Pick the sequence for the loaded energy before restoring the frame index into it.
+			applyFrameSequence();
 			mainSprite.setFrame(datainputstream.readInt());
 		} catch(Throwable thrown) {
 			throw rethrow(thrown);
@@ -370,17 +370,17 @@
             effectSprite.setVisible(false);
             return;
         }
-        // Swaps the sequence by energy level and keeps the frame index across the reset that
-        // setFrameSequence causes.
-        if(energy < 50) {
-            byte frame = (byte)mainSprite.getFrame();
-            mainSprite.setFrameSequence(altFrameSeq);
-            mainSprite.setFrame(frame);
-        } else {
-            byte frame = (byte)mainSprite.getFrame();
-            mainSprite.setFrameSequence(frameSeq);
-            mainSprite.setFrame(frame);
-        }
+        applyFrameSequence();
+    }
+
+    /**
+     * Swaps the sequence by energy level and keeps the frame index across the reset that
+     * setFrameSequence causes.
+     */
+    private void applyFrameSequence() {
+        byte frame = (byte)mainSprite.getFrame();
+        mainSprite.setFrameSequence(energy < 50 ? altFrameSeq : frameSeq);
+        mainSprite.setFrame(frame);
     }
 
     public final boolean isReady() {
